VideoContentPresenter can load one page of category rooms, but it has no way to continue a list. A subclass that wants endless scrolling has to move the page number itself before each request. If that request fails, the page number is already wrong and the empty state covers rooms the user was reading. Let a presenter ask for the page after the one it has rendered, and receive those rooms separately so that it can add them. A failure must leave the page number and the list alone and allow a retry. Existing refresh and request calls keep working as they do today.

The presenter builds each request from the `page` field, and the comment on that field says plainly that nothing advances it after a response. It starts at 0 and refresh sets it to 1, so the class knows how to start a list but not how to continue one. Any subclass that wants a second page has to call `setPageIndex` and then `requestVideoList`, and it has to do its own bookkeeping around the two.

That bookkeeping goes wrong on failure. Suppose page 1 is on screen and a subclass sets `page` to 2 and requests it. If the network fails, `onError` posts `hideLoadingAndShowEmpty`, so the user loses sight of the rooms from page 1 even though they are still valid. Meanwhile `page` stays at 2, although page 2 never arrived. A subclass that increments again on the next scroll asks for page 3 and skips a page.

With the new lines, the same situation starts with `loadNextVideoList`. The request carries page 2 while the `page` field stays at 1. If it fails, `deliverNextPage` receives null, clears loading and calls `showNextPageError`, and the empty state is not touched. `page` is still 1 and `listTail` still points at the page 1 request, so the next call asks for page 2 again. If it succeeds, `page` becomes 2 and `appendVideoList` gets the rooms.

I could simply increment `page` inside a new method and reuse `requestVideoList`, but that keeps both faults: the number moves before the result is known, and the failure goes through the path meant for an empty screen. Incrementing `page` after every successful response would be worse, because a subclass that already manages the number through `setPageIndex` would suddenly find it changed. So the field moves only when a next page has really arrived.

The new call takes no arguments. A request already holds its category, flag and module, so it can build its own successor in `createNextPageRequest`. This rules out a caller appending category 4 rooms to a category 3 list by passing the wrong id. It also means the following number comes from the page that was actually requested, through `requestedPage`, and not from whatever the mutable field holds at that moment.

Rendering needs its own method too. `renderVideoList` probably replaces the content in existing subclasses, so sending page 2 there would wipe page 1. `appendVideoList` therefore stands apart and throws in the base class, the same convention that `showEmptyState` follows. Only a presenter that starts using `loadNextVideoList` can reach it. `showNextPageError` does nothing by default, because leaving the list as it is makes a reasonable answer to a failed page.

Scrolling can fire the trigger several times, and a user can refresh while a page is on its way. `pendingNextPage` covers both. A second call while one is waiting returns false and sends nothing. `requestVideoList` calls `restartPaging(null)`, which forgets the waiting request, so when the late page arrives it finds that it is no longer the pending one and returns before touching anything. That includes `setLoading`, since the loading indicator by then belongs to the newer request.

The same reset makes `loadNextVideoList` return false until a first page has matched its request. Without it, a call made during a refresh would ask for page 2 of a list whose page 1 may still fail. Once a plain response arrives, `listTail` is set before `deliverVideoList` runs, so a subclass may ask for another page straight from its render method. A plain response that is null or does not match leaves `listTail` null, and so does a plain error.

Both callbacks carry a `fromCache` argument, so one request may possibly deliver twice, once from the cache and once from the network. I have not confirmed that the request layer does this. For a next page it would mean duplicate rooms, so `deliverNextPage` clears `pendingNextPage` on the first delivery and ignores any later one. Plain requests still pass every delivery on to the same functions as now.

A next-page response whose category, flag or module differs from the request counts as a failure. Staying silent would leave a subclass with a loading footer and no signal to take it down. The end of the list is a different matter: nothing in these lines says how the server marks a last page, so a matching response is always appended, and the subclass has to look at its contents and stop asking. One more point to check is the server's view of page 0, because a plain request sent with the initial value would be followed by page 1.

Compatibility mostly rests on defaults. `VideoListRequest` is public, so its two new constructor parameters come last and have default values, which keeps existing Kotlin construction compiling. `WebVideoPresenter` extends this class and overrides `renderVideoList` and `showEmptyState`; neither signature changes, and it never sees the new methods unless it calls `loadNextVideoList`. Some comments do become untrue, namely those on `page`, on `showEmptyState` and in `onError`, so they have to follow the behaviour.

A test should use a small subclass that records its calls, with the main handler run synchronously. It should pin down that a successful next page moves `page` from 1 to 2 and reaches only `appendVideoList`, and that a failed one leaves `page` at 1, avoids `showEmptyState` and permits a retry of page 2. It should also check that a second call while one is waiting returns false, and that a next page arriving after a refresh is dropped. Finally, a plain error should still clear loading and show the empty state.

@@ -4,7 +4,8 @@
  * VideoListRequest that holds this presenter. Both callbacks post to the main handler, clear the
  * loading state, and then either render the list or show the empty state. Subclasses must override
  * renderVideoList and showEmptyState, because the base versions throw. The page is set before a
- * request, either by refreshVideoList or by setPageIndex.
+ * request, either by refreshVideoList or by setPageIndex. loadNextVideoList continues a rendered
+ * list: its result goes to appendVideoList or showNextPageError instead.
  */
 package app.mvp
 
@@ -25,9 +26,15 @@
 
     /**
      * Page number read when the next request is built. It starts at 0, and refresh sets it to 1.
-     * Nothing in this class advances it after a response.
+     * Only loadNextVideoList advances it, once the next page has arrived.
      */
     var page = 0
+
+    /** Request of the last page in the rendered list, or null when no list can be continued. */
+    private var listTail: VideoListRequest? = null
+
+    /** Next-page request that is still waiting for its result. */
+    private var pendingNextPage: VideoListRequest? = null
 
     /**
      * 获取视频数据
@@ -46,8 +53,43 @@
             37,
             "_BaseVideoPresenter.kt"
         )
+        // Paging starts over here, so a next page that is still on its way must not be appended.
+        restartPaging(null)
         VideoListRequest(request, this, categoryId, flag, moduleId).execute()
         AppMethodBeat.o(64769)
+    }
+
+    /**
+     * 加载下一页数据
+     * Returns false, and sends nothing, while no list is rendered or a next page is on its way.
+     */
+    fun loadNextVideoList(): Boolean {
+        val tail = listTail ?: return false
+        if (pendingNextPage != null) {
+            return false
+        }
+        val request = tail.createNextPageRequest()
+        pendingNextPage = request
+        request.execute()
+        return true
+    }
+
+    /**
+     * 追加下一页内容
+     */
+    open fun appendVideoList(categoryId: Int, roomsRes: GetLiveStreamCategoryRoomsRes) {
+        // A subclass that calls loadNextVideoList must override this.
+        throw NullPointerException()
+    }
+
+    /**
+     * 下一页加载失败, the rendered list stays and loadNextVideoList can be called again
+     */
+    open fun showNextPageError() {}
+
+    private fun restartPaging(tail: VideoListRequest?) {
+        listTail = tail
+        pendingNextPage = null
     }
 
     /**
@@ -87,8 +129,8 @@
      * 设置错误或没有内容状态
      */
     open fun showEmptyState(value: Boolean) {
-        // Called on every error and on every null response, so a subclass that does not override
-        // it crashes in both cases.
+        // Called on every error and null response except those of loadNextVideoList, so a subclass
+        // that does not override it crashes in both cases.
         throw NullPointerException()
     }
 
@@ -100,7 +142,9 @@
         private val presenter: VideoContentPresenter<*>,
         private val categoryId: Int,
         private val flag: Int,
-        private val moduleId: Long
+        private val moduleId: Long,
+        private val requestedPage: Int = request.page,
+        private val isNextPage: Boolean = false
     ) : WebFunction.GetLiveStreamCategoryRooms(request) {
 
         override fun onResponse(response: GetLiveStreamCategoryRoomsRes?, fromCache: Boolean) {
@@ -115,7 +159,14 @@
             )
             // Posting moves the presenter calls onto the main thread, because this callback may
             // arrive on another thread.
-            BaseApp.gMainHandle.post { deliverVideoList(presenter, response, categoryId, flag, moduleId) }
+            BaseApp.gMainHandle.post {
+                if (isNextPage) {
+                    deliverNextPage(response)
+                } else {
+                    presenter.restartPaging(if (matchesRequest(response)) this else null)
+                    deliverVideoList(presenter, response, categoryId, flag, moduleId)
+                }
+            }
             AppMethodBeat.o(64723)
         }
 
@@ -129,10 +180,48 @@
                 57,
                 "_BaseVideoPresenter.kt"
             )
-            // Every error path clears loading and shows the empty state, whatever the error code
-            // is.
-            BaseApp.gMainHandle.post { hideLoadingAndShowEmpty(presenter) }
+            // Whatever the error code is, a failed next page keeps the rendered list, and any other
+            // error clears loading and shows the empty state.
+            BaseApp.gMainHandle.post {
+                if (isNextPage) {
+                    deliverNextPage(null)
+                } else {
+                    presenter.restartPaging(null)
+                    hideLoadingAndShowEmpty(presenter)
+                }
+            }
             AppMethodBeat.o(64731)
+        }
+
+        fun createNextPageRequest(): VideoListRequest {
+            val request = GetLiveStreamCategoryRoomsReq().also {
+                it.categoryId = categoryId
+                it.flag = flag
+                it.page = requestedPage + 1
+                it.moduleId = moduleId
+            }
+            return VideoListRequest(request, presenter, categoryId, flag, moduleId, isNextPage = true)
+        }
+
+        private fun deliverNextPage(response: GetLiveStreamCategoryRoomsRes?) {
+            // Paging has started over, or this request has already delivered its result.
+            if (presenter.pendingNextPage !== this) {
+                return
+            }
+            presenter.pendingNextPage = null
+            presenter.setLoading(false)
+            if (response != null && matchesRequest(response)) {
+                presenter.listTail = this
+                presenter.page = requestedPage
+                presenter.appendVideoList(categoryId, response)
+            } else {
+                presenter.showNextPageError()
+            }
+        }
+
+        private fun matchesRequest(response: GetLiveStreamCategoryRoomsRes?): Boolean {
+            return response != null && categoryId == response.categoryId &&
+                flag == response.flag && moduleId == response.moduleId
         }
 
         companion object {
